The chat Weex layer is always hidden. It turns invisible when it mounts and nothing ever shows it again, so a Weex page loaded into it cannot appear on screen even after it renders. The page also has no way to hide the layer again or remove it from the layout.

Wanted:
- The Weex page can ask the layer to be visible, invisible or gone.
- A page can opt in, through a runtime parameter, to be shown automatically once it renders successfully.
- The page is told whenever the visibility actually changes, so its own state stays in step.

Today the layer hides its own view in componentDidMount by calling setVisibility(View.INVISIBLE) on getUIView(). The comment there says outright that the class never makes the view visible again. I can find no other place in the class that touches visibility. handleEvent only stores the URL and logs render success and render failure, and onReceive only wraps notices for Weex and updates mFirstFlag. Whatever Weex content the layer hosts therefore renders into a view that takes layout space but is never drawn. The layer is useful only for its side channels: the command relay and the interact events. It cannot show anything.

The missing piece is a control path for visibility, and it should belong to this layer. The layer already has a clear upward channel from Weex. Render results arrive as bubble events named "event.base.weex.renderSuccess" and "event.base.weex.renderFail", with details in strArg0 and strArg1. It also has a clear downward channel: onReceive wraps every notice through generatorWeexEvent into WEEX_EVENT_INTERACT, aimed at "component.key.base.weex". So visibility fits as one more bubble event going up, one more wrapped notice coming down, and one opt-in runtime parameter. All three follow patterns the class already uses.

For the upward request I add a public constant, EVENT_SET_VISIBILITY, with the value "event.chat.weex.setVisibility". The wanted state travels in strArg0 as "visible", "invisible" or "gone", the same slot the render events already use for their payload. The three words map onto View.VISIBLE, View.INVISIBLE and View.GONE. I parse them in a small helper that returns -1 for null or anything unknown, so a bad value changes nothing. The null check has to come before the string switch, because switching on a null String throws.

The event should be consumed here rather than passed to super.handleEvent. Only this layer knows what it means, and the parent probably does not handle it. So the new case returns true even when the value is unknown, since the event was clearly meant for this layer and has been dealt with. The comment above the switch currently says every case falls through to the parent. That stops being true, so I rewrite it: the two render cases still fall through, and the visibility case does not.

For the opt-in, componentWillMount already reads targetId, targetType, bizType and datasourceType from getRuntimeContext().getParam(). I read one more key there, "weexAutoShow", with getBoolean(PARAM_AUTO_SHOW, false). Bundle.getBoolean returns the default when the key is absent or holds another type, so every existing page keeps today's hidden behaviour unless it sets the flag explicitly. When the flag is true, the renderSuccess case calls the same visibility helper with View.VISIBLE after its logging. Render failure does nothing new, and the layer stays hidden then, which is the right outcome for a broken page.

I could have shown the layer on every render success with no parameter. That would change behaviour for pages that rely on the layer staying hidden and only use the event channel. An opt-in parameter plus an explicit event leaves those pages untouched. Tying visibility to setExtendStatus was another option, but that notice arrives from the host side and only sets mFirstFlag. Letting the page say what it wants is more direct.

The core helper, applyVisibility, sets the view's visibility and records it in a new field, mVisibility. That field starts as View.INVISIBLE, and componentDidMount sets it back to View.INVISIBLE next to the existing setVisibility call, so a remounted layer does not carry stale state. If the requested value equals mVisibility, the helper returns early. Repeated requests then do not send duplicate change notices to the page.

One edge case comes from getUIView itself. Below LOLLIPOP it returns a new FrameLayout on every call, as its own comment warns. Setting visibility on one of those would change a throwaway view and could report a change that never shows on screen. The helper therefore returns at once on those versions and leaves mVisibility as it is. getUIView is also marked @Nullable, so a null view returns early as well, before any state is recorded.

After a real change the helper tells the page. It builds a NotifyEvent named NOTICE_VISIBILITY_CHANGED ("visibilityChanged") whose data holds "visibility" mapped to the state word, and passes it through this class's own onReceive. The command listener already delivers its biz-data notices the same way. That means the notice reaches Weex wrapped by generatorWeexEvent, as {type: "visibilityChanged", data: {visibility: ...}}, targeted at "component.key.base.weex". It also falls through the switch in onReceive harmlessly, since its name is not "setExtendStatus". A small reverse helper turns the View constant back into the word, so the page receives the same vocabulary it sends.

Example one: a page without the parameter bubbles EVENT_SET_VISIBILITY with strArg0 "visible". Today that event goes straight to super.handleEvent and the view stays INVISIBLE. With the change, parseVisibility returns View.VISIBLE, which differs from mVisibility (INVISIBLE). The view becomes visible, mVisibility becomes VISIBLE, the page receives the interact event with type "visibilityChanged" and data visibility "visible", and handleEvent returns true. If the page sends "visible" a second time, nothing happens except the true return.

Example two: a page opened with weexAutoShow set to true renders successfully. Today the handler stores mWeexUrl, logs with type 0, module 7 and point 1, and returns whatever the parent returns, while the view stays invisible. With the change, the same logging happens, then the view is shown and the change notice is sent, and the return value is still the parent's. The same page with strArg0 "banana" in a visibility request gets no change and no notice, and the event is consumed.

Nothing in generatorWeexInitData, generatorWeexEvent, getChildProps or the command listener changes. The registration by NAME elsewhere in the program only needs the class and its name, and both stay as they are. The new constants are public so the names the page and the launcher must use live in one place. No new imports are needed, because View, Build, HashMap and Map are already imported.

A test should cover:
- A fresh mount leaves the view INVISIBLE.
- The visibility event with "visible", "invisible" and "gone" sets the matching View constant and emits exactly one wrapped notice per real change.
- A repeated or unknown value emits none but still returns true.
- A null strArg0 does not throw.
- renderSuccess shows the view only when the parameter is true.
- renderFail never shows it.
- Below API 21 no notice is emitted.

@@ -64,6 +64,8 @@
         mTargetType = getRuntimeContext().getParam().getString("targetType");
         mBizType = getRuntimeContext().getParam().getInt("bizType");
         dataSourceType = getRuntimeContext().getParam().getString("datasourceType");
+        // Opt-in: show the layer as soon as the Weex page reports a successful render.
+        mAutoShow = getRuntimeContext().getParam().getBoolean(PARAM_AUTO_SHOW, false);
 
         // The listener is added only if the service exists. Unmount removes it the same way, so
         // the two calls must stay paired or the service keeps a listener that holds this layer.
@@ -76,9 +78,10 @@
     @Override
     public void componentDidMount() {
         super.componentDidMount();
-        // INVISIBLE hides the view but keeps its layout space; this class never makes it visible
-        // again.
+        // INVISIBLE hides the view but keeps its layout space. It changes only when the Weex page
+        // bubbles EVENT_SET_VISIBILITY, or on render success when PARAM_AUTO_SHOW is set.
         getUIView().setVisibility(View.INVISIBLE);
+        mVisibility = View.INVISIBLE;
     }
 
     @Override
@@ -143,11 +146,17 @@
     private String mWeexUrl;
     private long mStartTime;
     private boolean mFirstFlag = true;
+    private boolean mAutoShow;
+    /**
+     * Last visibility applied to the UI view; used to skip repeated requests.
+     */
+    private int mVisibility = View.INVISIBLE;
 
     @Override
     public boolean handleEvent(BubbleEvent bubbleEvent) {
-        // Both cases only log and then fall through to the parent, so the handled result is
-        // whatever the parent returns.
+        // The render cases log (render success may also auto-show the layer) and then fall through
+        // to the parent, so their handled result is whatever the parent returns. The visibility
+        // request is only meaningful to this layer and is consumed here.
         switch (bubbleEvent.name) {
             case "event.base.weex.renderSuccess":
                 mWeexUrl = bubbleEvent.strArg0;
@@ -158,6 +167,9 @@
                         .point(1)
                         .ext("type", "ChatWeexLayer", "url", bubbleEvent.strArg0).build()
                 );
+                if (mAutoShow) {
+                    applyVisibility(View.VISIBLE);
+                }
                 break;
             case "event.base.weex.renderFail":
                 MessageLog.ftl(new MessageLog.FormatLog
@@ -170,6 +182,14 @@
                         .ext("type", "ChatWeexLayer").build()
                 );
                 break;
+            case EVENT_SET_VISIBILITY: {
+                // Unknown values are ignored, but the event is still consumed.
+                int visibility = parseVisibility(bubbleEvent.strArg0);
+                if (visibility != -1) {
+                    applyVisibility(visibility);
+                }
+                return true;
+            }
 
         }
         return super.handleEvent(bubbleEvent);
@@ -178,6 +198,58 @@
     @Override
     public long delayInitTime() {
         return 300;
+    }
+
+    /**
+     * Applies the visibility to the UI view and tells the Weex page about the change. Below API 21
+     * getUIView returns a fresh FrameLayout on each call, so there is nothing to change there.
+     */
+    private void applyVisibility(int visibility) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View view = getUIView();
+        if (view == null || mVisibility == visibility) {
+            return;
+        }
+        view.setVisibility(visibility);
+        mVisibility = visibility;
+
+        // Goes through onReceive, so it reaches Weex wrapped as an interact event.
+        NotifyEvent notifyEvent = new NotifyEvent(NOTICE_VISIBILITY_CHANGED);
+        notifyEvent.data = new HashMap<String, Object>();
+        notifyEvent.data.put("visibility", visibilityName(visibility));
+        onReceive(notifyEvent);
+    }
+
+    /**
+     * Maps "visible", "invisible" or "gone" to the View constant; anything else gives -1.
+     */
+    private static int parseVisibility(String value) {
+        if (value == null) {
+            return -1;
+        }
+        switch (value) {
+            case "visible":
+                return View.VISIBLE;
+            case "invisible":
+                return View.INVISIBLE;
+            case "gone":
+                return View.GONE;
+            default:
+                return -1;
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "invisible";
+        }
     }
 
     private EventListener mWeexCommandEventListener = new EventListener() {
@@ -205,6 +277,22 @@
     public static final String WEEX_EVENT_INTERACT = "mc.open.event.interact.changed";
 
     /**
+     * Bubble event a Weex page sends to show or hide this layer; strArg0 is "visible", "invisible"
+     * or "gone".
+     */
+    public static final String EVENT_SET_VISIBILITY = "event.chat.weex.setVisibility";
+
+    /**
+     * Boolean runtime param; when true the layer becomes visible on render success.
+     */
+    public static final String PARAM_AUTO_SHOW = "weexAutoShow";
+
+    /**
+     * Notice sent to the Weex page after the layer's visibility actually changed.
+     */
+    public static final String NOTICE_VISIBILITY_CHANGED = "visibilityChanged";
+
+    /**
      * Copies every param into extData as a string and forces pageName to "Dynamic". pageWidth and
      * pageHeight are converted from real pixels to Weex pixels against a 750-wide viewport, and a
      * non-numeric value there makes Float.valueOf throw. The result is JSON of the form {bizData:
